The update builder can only replace its rows. The data and entries methods both discard whatever is already there, so code that assembles a batch update row by row has to collect the maps in its own list first. Worse, handing the builder's own rows back to entries, for example after editing the list returned by entries(), wipes every row and yields an empty update. Callers need a way to append one or several rows to an existing batch, and the builder's own rows must survive being passed back in to either replacing or appending.

The builder keeps its rows in one list, `entries`, and every way of filling it starts by emptying it. `data(Map)` calls `entries.clear()` and adds one copied row. `entries(Iterable)` calls `this.entries.clear()` and then walks the argument with `forEach(this::addEntry)`, where `addEntry` puts a `DataUtils.copyMap` copy into the list. `data(String, Object)` touches an existing row only when there is exactly one; otherwise it falls back to `data(Map)` and collapses everything into a single new row. None of these appends rows, so a batch can only be set all at once.

The getter `entries()` returns the live list, and its comment says so. The program does use this pattern: some code elsewhere probably reads rows from a statement, adjusts them and then passes a list back through `((UpdateBuilder) s).entries(entries)`. If the list passed back is the builder's own live list, the current setter destroys it. `this.entries.clear()` empties the very list that `entries.forEach(this::addEntry)` is about to read, so the loop sees nothing and the builder ends up with zero rows.

Take a builder holding the rows {a=1} and {a=2}. Under the current lines, `builder.entries(builder.entries())` leaves no rows at all, and `toJson()` then writes an empty entries array, because the zero-row case goes into the `else` branch that builds an `entries` array. Nothing fails; the update just silently loses its data. Under the new lines the same call first copies both rows into a separate list, then clears and refills, so the builder again holds {a=1} and {a=2}. They are fresh copies, and `toJson()` writes an entries array with two objects as before.

The cure for the aliasing is to take the copies before touching the list. I add a private static helper, `copyEntries`, that runs `DataUtils.copyMap` over every row of an iterable and returns a new `ArrayList`. `entries(Iterable)` calls it first, then clears and `addAll`s the result. That way the argument is fully read before anything is removed, whatever its origin. A side effect is that if copying one row fails part way, the old rows are still in place rather than half replaced. Whether `copyMap` can throw for a particular input still has to be checked, so I treat this as a welcome consequence and not as a promise.

For appending I add two public methods. `entry(Map)` appends one copied row after any existing ones, and `addEntries(Iterable)` appends copies of several rows. They are builder methods without `@Override`, because the `Update` interface is not mine to change here. Callers that hold an `UpdateBuilder`, such as the statement utilities that already cast to it, can use them directly. Both return the builder, like every other setter, so `UpdateBuilder.entity(x).data(m1).entry(m2)` chains naturally.

I also considered changing `data(String, Object)` so that with several rows it writes the pair into every row instead of collapsing them. That would alter what existing callers get, and the task does not ask for it. Its behaviour stays; I only add a pointer in its comment to `entry` for callers who want more rows. The same goes for `data(Map)`: it still replaces everything with a single row. Its terse comment "UPDATE has single entry" reads as if a batch were impossible, so I reword it to say that it replaces all rows and that appending goes through `entry`.

`addEntries` needs the same care as the replacing setter, for a different reason. Appending the builder's own live list to itself with a plain `forEach` that adds into that list would modify an `ArrayList` while iterating over it, and `ArrayList.forEach` reports that with a `ConcurrentModificationException`. Routing it through `copyEntries` reads the whole argument first and only then calls `this.entries.addAll`. So `builder.addEntries(builder.entries())` on a builder holding {a=1} and {a=2} simply yields four rows: {a=1}, {a=2}, {a=1}, {a=2}, each an independent copy.

`entry(Map)` can keep using the existing private `addEntry`. `copyMap` reads the argument completely before `add` changes the list, so even `builder.entry(builder.data())` is safe. It appends a deep-ish copy of row 0 rather than the same map object. I keep `addEntry` as it is because `data(Map)` relies on it too, and its behaviour there does not change.

The second example is the append path itself. `UpdateBuilder.entity(ref).data(m1).entry(m2)`, with m1 = {a=1} and m2 = {b=2}, gives two rows. `toJson()` then takes the `else` branch and writes an entries array of two objects, and `elements()` merges the key paths into the sorted stream a, b. Before this change there was no single-call way to reach that state from `data`; the caller had to build a two-element list and call `entries`. A builder that gets exactly one row through `entry` on an empty list renders as a `data` object, exactly as if `data(Map)` had been used. The one-row/several-rows split in `toJson` is left alone because the JSON format is read back by the parser.

Nothing existing changes signature or result. `copy` still calls `copy.entries(update.entries())`; the rows come from a different statement, and the result is the same copied list as today. The parser's sequence of `data(...)` followed by `entries(...)` still ends with whatever `entries` gets. The factories, the where-style methods, `data()` and the live `entries()` getter keep their behaviour. The getter's comment gains two facts: maps added straight through the live list are not copied, and passing that list back to `entries` or `addEntries` is now safe.

The header comment describes the data and entries methods as filling the list of rows, which stops being the whole story. I rewrite it to say that `data` and `entries` replace the rows, that `entry` and `addEntries` append to them, and that every setter copies its input before changing the list, so a builder's own rows may be handed back.

Edge cases are few. An empty iterable passed to `addEntries` leaves the rows untouched, while passed to `entries` it still empties the builder, as today. `entry` on a fresh builder produces one row. A null iterable or null row behaves as it does now, failing inside `forEach` or `copyMap`; I add no guards because that is not what this change is about.

Tests should pin down several things. `entries(builder.entries())` keeps the rows, equal in content but not the same map objects. `addEntries(builder.entries())` doubles the rows without throwing. Chained `entry` calls accumulate in order, and `data(Map)` after `entry` still collapses to one row. A single appended row renders as `data` in `toJson`, while two or more render as `entries`. Mutating a map after passing it to `entry` or `addEntries` does not change the builder.

@@ -1,9 +1,11 @@
 /*
  * Builds an UPDATE statement for one entity. Static factories create or copy a builder, the data
- * and entries methods fill a list of row maps, and the where-style methods set a single filter
- * predicate. Each setter returns the builder for chaining and stores incoming rows through
- * DataUtils.copyMap. The same state answers the CqnUpdate read side (ref, where, data, entries,
- * elements), and toJson renders it under the key UPDATE.
+ * and entries methods replace the list of row maps, entry and addEntries append to it, and the
+ * where-style methods set a single filter predicate. Each setter returns the builder for chaining
+ * and stores incoming rows through DataUtils.copyMap; rows are copied before the list is touched,
+ * so a builder's own rows may be handed back to any of these setters. The same state answers the
+ * CqnUpdate read side (ref, where, data, entries, elements), and toJson renders it under the key
+ * UPDATE.
  */
 package com.sap.cds.ql.impl;
 
@@ -66,7 +68,7 @@
 
 	@Override
 	public UpdateBuilder<T> data(Map<String, ?> data) {
-		// UPDATE has single entry
+		// Replaces all rows with this single one; use entry to append a row instead.
 		entries.clear();
 		addEntry(data);
 		return this;
@@ -79,7 +81,7 @@
 	public UpdateBuilder<T> data(String key, Object value) {
 		// With zero or several rows, the pair replaces them all as one new row; e.g. two rows
 		// followed by data("a", 1) leave the single row {a=1}. With exactly one row, the key is
-		// added to it or overwritten.
+		// added to it or overwritten. To build a batch row by row, use entry instead.
 		if (entries.size() != 1) {
 			return data(Collections.singletonMap(key, value));
 		}
@@ -92,15 +94,52 @@
 	 */
 	@Override
 	public UpdateBuilder<T> entries(Iterable<? extends Map<String, ?>> entries) {
+		// Copy first, then replace: the argument may be this builder's own live list (see
+		// entries()), which clearing first would empty before it is read. This is a replacement,
+		// not an append; use addEntries to append.
+		List<Map<String, Object>> copies = copyEntries(entries);
 		this.entries.clear();
-		// Clearing first makes this a replacement, not an append; each row is copied on the way
-		// in.
-		entries.forEach(this::addEntry);
+		this.entries.addAll(copies);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of the given row after the rows already held, turning the update into a
+	 * batch once more than one row is present. Unlike {@link #data(Map)}, existing rows are kept.
+	 *
+	 * @param entry the row to append
+	 * @return this builder
+	 */
+	public UpdateBuilder<T> entry(Map<String, ?> entry) {
+		// copyMap reads the whole row before the list changes, so a row of this builder may be
+		// passed in.
+		addEntry(entry);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the given rows, in iteration order, after the rows already held. Unlike
+	 * {@link #entries(Iterable)}, existing rows are kept; an empty argument leaves the rows
+	 * unchanged.
+	 *
+	 * @param entries the rows to append
+	 * @return this builder
+	 */
+	public UpdateBuilder<T> addEntries(Iterable<? extends Map<String, ?>> entries) {
+		// The argument is fully copied before appending, so this builder's own live list may be
+		// passed in without being modified while it is iterated.
+		this.entries.addAll(copyEntries(entries));
 		return this;
 	}
 
 	private void addEntry(Map<String, ?> entry) {
 		entries.add(DataUtils.copyMap(entry));
+	}
+
+	private static List<Map<String, Object>> copyEntries(Iterable<? extends Map<String, ?>> entries) {
+		List<Map<String, Object>> copies = new ArrayList<>();
+		entries.forEach(entry -> copies.add(DataUtils.copyMap(entry)));
+		return copies;
 	}
 
 	/**
@@ -177,7 +216,8 @@
 
 	@Override
 	public List<Map<String, Object>> entries() {
-		// Returns the live list, not a copy, so changes through it alter this builder.
+		// Returns the live list, not a copy, so changes through it alter this builder; maps added
+		// through it directly are not copied. Passing it back to entries or addEntries is safe.
 		return entries;
 	}
 
